The session tests stop at the first refresh and at the lockout. Nothing checks that a refreshed session can be refreshed again, that a user can sign in after a failed refresh has logged them out, or that a request with a valid token leaves the stored tokens alone. A stored but unusable session would go unnoticed after a wrong password too. The sign-ins that prepare the refresh tests also ignore their result, so a refused one surfaces later as a misleading token failure. Please cover these cases and make a refused preparatory sign-in fail immediately. Keep every existing check.

The refresh tests in this class judge the token life cycle by reading the stored pair before and after something happens. That works well for one step, but each story ends as soon as the first interesting thing occurs. The expiry test finishes once the refresh token is seen to differ from the expired one, and the lockout test finishes once the access token is null. What the user does next is where a session bug would hurt, and it is untested.

The first gap is the second refresh. The present check says the refresh token after a refresh is not the one before it. It does not say the new one is any good. If the app stored a wrong refresh token, or one the backend would not honour, the two values would still differ and the test would pass. The user would then be thrown out at the next expiry. Only using the new refresh token settles the question.

The second gap is recovery. After a failed refresh the lockout test shows a null access token and a lock signal. A user in that state signs in again, and nothing here says that this works. Leftover state from the logout could plausibly get in the way, so I want a case that goes through the lockout and out the other side.

The third gap is the quiet path. No test says that an ordinary request with a live token leaves the pair alone. An authenticator or interceptor that refreshed too eagerly would satisfy the expiry test completely, since that one only requires the tokens to change. A control case with equality on the whole pair closes that.

The wrong-password test has a smaller version of the same hole. It compares the stored pair with the one saved before the refused sign-in, which shows that the app did not clear it. It does not show that the session still serves requests. I make an authorised request after that comparison and then compare the pair once more. The second comparison matters, because a session that had gone bad on the backend could be rescued by a refresh, and the changed tokens would give that away.

There is also a weakness in how these tests prepare themselves. Three of them call signIn on the auth repository and drop the result. The wrong-password test already documents that a refused sign-in leaves the earlier session in place, so after a refusal these tests carry on with the tokens from sign-up and never say so.

The stale-token test shows the effect clearly. Say sign-up stores access token A and the sign-in is meant to store B. Normally stale is A, current is B, and the retry must carry Bearer B. If the sign-in were refused, stale and current would both be A, the 401 would be about the current token, and the authenticator would probably refresh. The test would then fail on the Authorization header or on the pair, pointing at the authenticator when the sign-in was at fault. With a checked sign-in the same refusal stops the test at once, with the returned result in the message.

So I want one shared sign-in step beside signUp that uses the same account and insists on Success. I leave the sign-in in the sign-up test as it is, because there the sign-in is the thing being tested and its result is already examined. The wrong-password call stays separate for the obvious reason that it must fail. The shared step takes no parameters, since every preparatory sign-in uses the same credentials and an unused option would only be noise.

For the second refresh I considered expiring tokens through the stub twice. The lifetime is set before a token is issued, so making the refreshed token expire at once would mean a zero lifetime during the refresh itself, and the retried request would then meet another 401. Short real lifetimes with a sleep would be slow and fragile. The stale-token test already shows a cleaner way, which is to hand the authenticator a 401 for a chosen token. I reuse that, and move the building of the response to one place so that both tests mean the same thing by it.

With tokens written as access and refresh pairs, the new case runs like this. Sign-in stores A1 and R1. A 401 for A1 should yield a retry with Bearer A2 and a stored pair of A2 and R2. A 401 for A2 should then yield Bearer A3 and a stored A3 and R3. If R2 had been stored wrongly, the second step would be refused, and the second retry could not carry a new token. Under the present tests nothing goes past A2 and R2, so that fault stays hidden.

The assertions in that case compare neighbouring pairs, because the header check alone is not enough. An authenticator that handed back the current token without refreshing would also produce a matching Bearer value. Requiring the access token to change at each step, and the refresh token to change at the second, rules that out. I finish with an ordinary request, so the last token is shown to be accepted by the backend as well as stored.

The recovery case sets both lifetimes to zero, signs in, and makes a request that must come back as a Failure with the access token cleared. That establishes the lockout before anything else is claimed. Both lifetimes must then be raised before signing in again, since otherwise the new session would be dead on arrival and the test would simply repeat the lockout. After that a request must succeed and leave the new pair unchanged. I do not collect the lock signal here, because the existing lockout test already covers it. I am assuming that emitting a lock with nobody collecting does not block, which is probably so given how that test takes care not to miss one.

The request check asks for the signed-up account's email through the network-first strategy. That strategy may have a fallback to stored data, so I do not lean on the email alone. Wherever the point is that a live session was left alone, the token pair is compared as well, and a rejected token would show up there as a refresh or a logout.

The remaining piece is the description at the top of the file, which says the refresh tests shorten lifetimes on the stub. The stale-token test already departs from that, and the second-refresh case does too, so the text has to mention both routes and the checked sign-in. Nothing outside the tests is involved: the repositories, the authenticator and the stub are used through calls these tests already make, and no new import is needed. All the existing assertions stay in place.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-up, sign-in, token refresh and the session lock through DataTestGraph's user, auth
  * and session repositories, against a fresh BackendStub for each test. signUp is the shared
- * precondition: it runs both registration steps and leaves a session stored. The refresh tests
- * shorten token lifetimes on the stub so that the next authorised request meets a 401. They then
- * judge what the token authenticator did by comparing the tokens read from authRepository before
- * and after.
+ * precondition: it runs both registration steps and leaves a session stored. signIn replaces that
+ * session, and fails the test at once if it is refused. The refresh tests either shorten token
+ * lifetimes on the stub, so that the next authorised request meets a 401, or hand the token
+ * authenticator a 401 built by unauthorizedFor. They then judge what the authenticator did by
+ * comparing the tokens read from authRepository before and after.
  */
 package com.ixnevo.mika.data.user
 
@@ -74,6 +75,30 @@
         assertEquals(SuccessWithoutResult, created)
     }
 
+    /**
+     * Signs in to the account made by [signUp], which replaces the stored session. A refused
+     * sign-in fails here, so that no test goes on with the session from sign-up by mistake.
+     */
+    private suspend fun signIn() {
+        val signedIn = graph.authRepository.signIn(AuthUserDto(null, "ana@example.org", "first-pass-1"))
+        assertTrue("Sign-in failed: $signedIn", signedIn is Success)
+    }
+
+    /** Makes an authorised request and checks that it returns the account made by [signUp]. */
+    private suspend fun assertRequestSucceeds() {
+        val user = graph.userRepository.getAuthUser(DataRequestStrategy.NetworkFirst)
+        assertEquals("ana@example.org", (user as Success).data.email)
+    }
+
+    /**
+     * A hand-built 401 response for a request that carried [accessToken], to be passed straight to
+     * the authenticator.
+     */
+    private fun unauthorizedFor(accessToken: String?): Response {
+        val failed = Request.Builder().url(stub.baseUrl()).header("Authorization", "Bearer $accessToken").build()
+        return Response.Builder().request(failed).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+    }
+
     @Test
     fun `sign-up stores the session, and the new account can sign in`() = runBlocking {
         signUp()
@@ -101,6 +126,9 @@
         // The session stored before the failed sign-in is unchanged, so a wrong password does not
         // clear it.
         assertEquals(session, graph.authRepository.getToken())
+        // It also still serves requests, and needs no refresh to do so.
+        assertRequestSucceeds()
+        assertEquals(session, graph.authRepository.getToken())
     }
 
     @Test
@@ -108,7 +136,7 @@
         signUp()
         // With a zero lifetime, the access token issued by the next sign-in is already expired.
         stub.setAccessTokenLifetime(Duration.ZERO)
-        graph.authRepository.signIn(AuthUserDto(null, "ana@example.org", "first-pass-1"))
+        signIn()
         val expired = graph.authRepository.getToken()
         // Restored before the request so that the token issued by the refresh stays valid for the
         // retry.
@@ -124,16 +152,45 @@
     }
 
     @Test
+    fun `a request with a valid access token leaves the session as it is`() = runBlocking {
+        signUp()
+        signIn()
+        val session = graph.authRepository.getToken()
+
+        assertRequestSucceeds()
+
+        assertEquals(session, graph.authRepository.getToken())
+    }
+
+    @Test
+    fun `a refreshed session can be refreshed again`() = runBlocking {
+        signUp()
+        signIn()
+        val first = graph.authRepository.getToken()
+
+        val firstRetry = graph.tokenAuthenticator.authenticate(null, unauthorizedFor(first.accessToken))
+        val second = graph.authRepository.getToken()
+        // This refresh can only use the refresh token that the first one stored.
+        val secondRetry = graph.tokenAuthenticator.authenticate(null, unauthorizedFor(second.accessToken))
+        val third = graph.authRepository.getToken()
+
+        assertNotEquals(first.accessToken, second.accessToken)
+        assertEquals("Bearer ${second.accessToken}", firstRetry?.header("Authorization"))
+        assertNotEquals(second.accessToken, third.accessToken)
+        assertNotEquals(second.refreshToken, third.refreshToken)
+        assertEquals("Bearer ${third.accessToken}", secondRetry?.header("Authorization"))
+        // The backend accepts the last token too.
+        assertRequestSucceeds()
+    }
+
+    @Test
     fun `a request that failed with a token replaced since is retried with the current one, without another refresh`() = runBlocking {
         signUp()
         // The token from sign-up, which the sign-in below replaces.
         val stale = graph.authRepository.getToken().accessToken
-        graph.authRepository.signIn(AuthUserDto(null, "ana@example.org", "first-pass-1"))
+        signIn()
         val current = graph.authRepository.getToken()
-        // A hand-built 401 response for a request that carried the stale token, passed straight to
-        // the authenticator.
-        val failed = Request.Builder().url(stub.baseUrl()).header("Authorization", "Bearer $stale").build()
-        val unauthorized = Response.Builder().request(failed).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+        val unauthorized = unauthorizedFor(stale)
 
         val retry = graph.tokenAuthenticator.authenticate(null, unauthorized)
 
@@ -149,7 +206,7 @@
         stub.setAccessTokenLifetime(Duration.ZERO)
         // With both lifetimes at zero, the refresh attempt is itself refused.
         stub.setRefreshTokenLifetime(Duration.ZERO)
-        graph.authRepository.signIn(AuthUserDto(null, "ana@example.org", "first-pass-1"))
+        signIn()
         val watcher = CoroutineScope(Dispatchers.Default)
         // UNDISPATCHED starts collecting at once, so a lock emitted during the request below is
         // not missed.
@@ -165,4 +222,26 @@
         // This scope is not a child of runBlocking, so it has to be cancelled by hand.
         watcher.cancel()
     }
+
+    @Test
+    fun `signing in again after a failed refresh opens a working session`() = runBlocking {
+        signUp()
+        stub.setAccessTokenLifetime(Duration.ZERO)
+        stub.setRefreshTokenLifetime(Duration.ZERO)
+        signIn()
+        // The refused refresh during this request logs the user out.
+        val lockedOut = graph.userRepository.getAuthUser(DataRequestStrategy.NetworkFirst)
+        assertTrue(lockedOut is Failure)
+        assertNull(graph.authRepository.getToken().accessToken)
+        // Raised before the sign-in so that the tokens it issues are valid.
+        stub.setAccessTokenLifetime(Duration.ofMinutes(15))
+        stub.setRefreshTokenLifetime(Duration.ofDays(1))
+
+        signIn()
+
+        val reopened = graph.authRepository.getToken()
+        assertRequestSucceeds()
+        // The request was served with the new tokens as they were issued.
+        assertEquals(reopened, graph.authRepository.getToken())
+    }
 }
